The test helper that runs the JRuby script cannot cope with a run whose Ruby arguments are empty: the way it cuts the arguments out of the command line then throws instead of giving a result. If the launcher path is missing, it quietly returns a wrong slice. It also reports only the first notification, so an extra warning goes unnoticed. The tests should cover plain runs and debug runs with no Nailgun flags, catch every warning shown, and prove that the idle NGServer process really ran and survived.

The helper `run` starts "a.rb x" through an executor and builds a string from the exit code, the Ruby arguments and a warning. It takes the arguments with `cmd.substring(cmd.indexOf("/bin/jruby ") + 11, cmd.indexOf(" " + script + " x"))`. The 11 skips past the trailing space of "/bin/jruby ", so the cut starts at the first character of the first argument. The end index is the space before the script path.

This works while at least one argument runs. Take `--ng` on a command line ending in "…/bin/jruby --ng /tmp/…/a.rb x". The start lands on the dash, the end on the space before the script, and the helper gives "0 --ng".

Now take an empty argument list. The command line ends in "…/bin/jruby /tmp/…/a.rb x". The space after "jruby" is the same space that comes before the script. The start index is therefore one past the end index, and `substring` throws. That is why no test can check a run without Ruby arguments today, even though such a run is the most common case.

The cut has a second flaw. If "/bin/jruby " is missing from the command line, `indexOf` returns -1 and the start becomes 10. The helper then returns whatever sits between the tenth character and the script, and the following assertion fails with a confusing message, or could even pass by accident. Both ends should be checked, with a message that shows the whole command line.

I fix this by starting the cut at the space that ends "/bin/jruby " instead of one past it. The arguments come back with a leading space, or as an empty string when none ran. The helper then joins the exit code and that text directly, without a separator of its own. The first example still gives "0 --ng". The empty case gives "0", because start and end are the same index.

I keep "/bin/jruby " in one constant, `JRUBY`, so the magic 11 disappears and the length comes from `JRUBY.length() - 1`. The cut moves into a small method, `rubyArgsOf`, which asserts that the marker exists and that the script comes at or after that space. Everything the existing assertions compare stays the same. "0 " + asked, "0 -W0 " + asked + warned, "1 --ng --nailgun-port bad" + warned and "0 -W0 " + debugger + … all still come out character for character. The debugger case gives " -W0 /abs/…/rdebug-ide" after the code, as before.

The warning part has a smaller gap. It shows only `Notification.SHOWN.get(0)`. If a run with port 1 showed both the port warning and some other notice, `"0 " + asked + warned` would still pass. The helper should give every shown notification, each after " | ", in the order shown. `SHOWN` is probably a list, since it has `clear`, `isEmpty` and `get`, so I iterate over it in a second small method. With one notification the text is identical to today's. With none it is empty, as today. With two it now fails the existing expectations, which is the sharpening I want.

The class comment says the process started before the class must never be taken for a usable server. The test never checks that this process exists, though. `ProcessBuilder.start()` returns as soon as `env` is spawned. If `ruby` cannot be found under `env -i`, the process dies at once and the whole premise is silently missing. I keep the `Process` in a static field, `ngServer`. I assert it is alive before the first `--ng` run and again after all runs in that test, which also shows no run stopped it. The `@AfterClass` cleanup still destroys it through `descendants`, so its comment stays true.

With the helper fixed, I add the cases it blocked. A run with no Ruby arguments and no `--ng` should give exactly "0": the script got its "x", nothing was added even though a server is up from the earlier runs, and no warning appeared. A run with only "-W0" should give "0 -W0", so Nailgun handling touches nothing unless asked. I put these at the end of the server test so the stored port exists when they run. That makes them also say that an active server does not pull ordinary runs onto it.

For the debugger I add two cases. "--ng" alone is stripped and still warns, so the expected text is "0 " + debugger + " | " + the in-debug message. This differs from the existing case in that nothing but the flag is removed. An empty argument list gives "0 " + debugger with no warning. That case does not need the fixed cut, because rdebug-ide then still sits between the launcher and the script.

The edge cases of the cut itself need care. The end must be looked up as " " + script + " x", which it already is. The check lets start and end coincide, because that is exactly the empty case. If the script path somehow came before the launcher, the check fails loudly instead of throwing from `substring`. The new assertions need `assertTrue`, so that static import joins the existing `assertEquals` one.

What these tests pin down afterwards: every argument list, including the empty one, is cut correctly. All warnings are compared rather than the first. The decoy NGServer process really runs and outlives the runs. Runs without Nailgun flags, plain or under the debugger, are neither rewritten nor warned about.

@@ -8,6 +8,7 @@
 package org.jetbrains.plugins.ruby.ruby.run.configuration.nailgun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.intellij.execution.*;
 import com.intellij.execution.executors.*;
@@ -39,6 +40,9 @@
   private static final Executor RUN = DefaultRunExecutor.getRunExecutorInstance();
   private static Module module;
   private static String script;
+  private static Process ngServer;
+  // Ends the JRuby launcher path; its trailing space is also the one before the first argument.
+  private static final String JRUBY = "/bin/jruby ";
 
   @BeforeClass
   public static void openJRubyProject() throws Exception {
@@ -47,7 +51,7 @@
     script = dir.newFile("a.rb").getPath();
     Files.writeString(new File(script).toPath(), "exit ARGV == ['x'] ? 0 : 2");
     // An NGServer process that listens on no port, with GEM_HOME last on its ps line.
-    new ProcessBuilder("env", "-i", "GEM_HOME=/x", "ruby", "-e", "sleep", "NGServer").start();
+    ngServer = new ProcessBuilder("env", "-i", "GEM_HOME=/x", "ruby", "-e", "sleep", "NGServer").start();
   }
 
   @AfterClass
@@ -57,7 +61,7 @@
     ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
   }
 
-  /** Runs "a.rb x": gives the exit code, the Ruby arguments that ran and the warning shown. */
+  /** Runs "a.rb x": gives the exit code, the Ruby arguments that ran and every warning shown. */
   private static String run(Executor executor, String rubyArgs) throws Exception {
     RunnerAndConfigurationSettings settings = RubyRunConfigurationType.getInstance().getRubyScriptFactory()
       .createConfigurationSettings(module, "a", script, new String[]{"x"}, new HashMap<String, String>());
@@ -65,15 +69,36 @@
     Notification.SHOWN.clear();
     OSProcessHandler handler = (OSProcessHandler)ProgramRunnerUtil.executeConfiguration(module.getProject(), settings, executor);
     handler.waitFor();
-    String cmd = handler.getCommandLine();
-    // Keeps the text between /bin/jruby and the script path, which holds only the Ruby arguments;
-    // 11 is the length of "/bin/jruby ".
-    return handler.getExitCode() + " " + cmd.substring(cmd.indexOf("/bin/jruby ") + 11, cmd.indexOf(" " + script + " x"))
-           + (Notification.SHOWN.isEmpty() ? "" : " | " + Notification.SHOWN.get(0).getContent());
+    return handler.getExitCode() + rubyArgsOf(handler.getCommandLine()) + warnings();
+  }
+
+  /**
+   * Gives the Ruby arguments between /bin/jruby and the script path, each after a space, or
+   * nothing when no argument ran; fails when either end is missing, so a changed command line is
+   * not cut at a wrong place.
+   */
+  private static String rubyArgsOf(String cmd) {
+    int start = cmd.indexOf(JRUBY);
+    int end = cmd.indexOf(" " + script + " x");
+    assertTrue("no " + JRUBY + "in " + cmd, start >= 0);
+    assertTrue("no script after " + JRUBY + "in " + cmd, end >= start + JRUBY.length() - 1);
+    // Starts at the space that ends JRUBY, which is the one before the script when no argument ran.
+    return cmd.substring(start + JRUBY.length() - 1, end);
+  }
+
+  /** Gives every notification shown during the run, each after " | ", in the order shown. */
+  private static String warnings() {
+    StringBuilder shown = new StringBuilder();
+    for (Notification notification : Notification.SHOWN) {
+      shown.append(" | ").append(notification.getContent());
+    }
+    return shown.toString();
   }
 
   @Test
   public void startsServerWhenNoneFitsThenUsesIt() throws Exception {
+    // Without the NGServer process running, nothing here would show it is never used.
+    assertTrue("the NGServer process must run", ngServer.isAlive());
     String first = run(RUN, "--ng");
     // The first --ng run stores the started server's port in the module's NAILGUN_PORT user data
     // and adds it as --nailgun-port; a later run asking for that port passes unchanged and
@@ -91,6 +116,12 @@
     // A port that is not a number is left as written, and the run exits 1, not the script's 0 or
     // 2.
     assertEquals("1 --ng --nailgun-port bad" + warned, run(RUN, "--ng --nailgun-port bad"));
+    // Without --ng nothing is added or warned of, even with a server up, and an empty argument
+    // list stays empty.
+    assertEquals("0", run(RUN, ""));
+    assertEquals("0 -W0", run(RUN, "-W0"));
+    // No run stopped the NGServer process.
+    assertTrue("the NGServer process must still run", ngServer.isAlive());
   }
 
   @Test
@@ -100,5 +131,10 @@
     String stripped = run(DefaultDebugExecutor.getDebugExecutorInstance(), "--ng -W0 --nailgun-port 2200");
     String debugger = new File("stubs/jruby/bin/rdebug-ide").getAbsolutePath();
     assertEquals("0 -W0 " + debugger + " | " + RBundle.message("nailgun.server.in.debug"), stripped);
+    // --ng alone is dropped with the same warning, and with no Ruby arguments at all only
+    // rdebug-ide follows, without a warning.
+    assertEquals("0 " + debugger + " | " + RBundle.message("nailgun.server.in.debug"),
+                 run(DefaultDebugExecutor.getDebugExecutorInstance(), "--ng"));
+    assertEquals("0 " + debugger, run(DefaultDebugExecutor.getDebugExecutorInstance(), ""));
   }
 }
